Turning on biometric login can send the user to a system enrollment screen, and that trip has no way back. If the device lacks the screen chosen for its Android version, the app crashes. If the user backs out without enrolling anything, the security screen closes and its caller gets the same result 100 as after a real enrollment.

Enrollment should open the best screen the device actually has. Leaving without an enrolled biometric should keep the security screen open, with the toggle off and the biometric card up to date. A completed enrollment should still close with 100.

The enrollment trip has two ends, and both assume the happy path. On the way out, the observer of `startEnrollIntent` builds exactly one `Intent`, picks its action from `Build.VERSION.SDK_INT`, and passes it to `startActivityForResult` with request code 1. On the way back, `onActivityResult` looks only at the request code: if it is 1, the host activity gets result 100 and finishes. Nothing checks that the chosen screen exists, and nothing checks what happened there.

The outgoing problem is that an API level says which action constants exist, not which screens a device ships. The platform documentation for these settings actions warns that a matching activity may be missing. On a device running API 30 without a handler for `ACTION_BIOMETRIC_ENROLL`, the present code takes the first branch, calls `startActivityForResult`, and an `ActivityNotFoundException` escapes from the observer. The general security settings would probably have opened, but that branch is reached only below P.

The returning problem is easy to see with values. Suppose the user opens enrollment, changes their mind and presses back. `onActivityResult` receives request code 1 and `RESULT_CANCELED`, while the biometric status is still `BIOMETRIC_ERROR_NONE_ENROLLED`. Today that sets 100 and finishes the activity, exactly as if a fingerprint had been added. The caller cannot tell the two apart, and the user is thrown off a screen they may still want to use, for instance to renew their PIN.

For the way out I want an ordered list of candidates instead of one choice. From R the biometric enrollment action comes first, with the same authenticator extra as now. From P the fingerprint action follows, and the general security settings always close the list. On a device where the first candidate opens, the user sees the same screen as today. On the API 30 device above, the first attempt fails, the fingerprint screen is tried, and then the security settings. On API 26 the list holds only the security settings, which matches the present last branch.

I considered asking the package manager first whether an intent resolves. Since Android 11, package visibility rules can filter such answers, so a query may say no for a screen that would have opened. Attempting the start and catching `ActivityNotFoundException` asks the question that matters. I catch only that exception, because any other failure is not a missing screen and should not be hidden behind a fallback. `any` on a list stops at the first true, so at most one screen opens per event.

If even the security settings cannot be opened, no result will ever arrive, so the toggle has to be settled on the spot. The user has just switched it on, and leaving it on would promise a setup that never happened. I turn it back off. A message would be friendlier, but it needs a text resource, and a toggle that returns to off is already an honest answer.

For the way back, the tempting test is `resultCode == RESULT_OK`. I do not trust it here. The general settings screen is not an enrollment dialog, so it probably reports a cancel whatever the user did inside it, and the enrollment screens may use codes of their own. What matters is whether a biometric is enrolled now, and `BiometricUtils.hasBiometricCapabilities` already reports that status in the terms of `BiometricManager`. Only `BIOMETRIC_SUCCESS` counts as a finished enrollment.

With that rule, request code 1 and a status of `BIOMETRIC_SUCCESS` still give result 100 and a finished activity, even if the result code is `RESULT_CANCELED`. The same request code with `BIOMETRIC_ERROR_NONE_ENROLLED` sets no result and does not finish; it unchecks the toggle. A user who already had a biometric would count as enrolled too, which is right, since the device is then ready for biometric login.

The flag needs no separate write when the toggle goes back. The checked-change listener calls `UserDAO.setUserHasBiometricLoginEnabled(false)` whenever the toggle becomes unchecked, so assigning `isChecked = false` updates the switch and the stored flag together. If the switch is already off, nothing fires. I would rather lean on that one route than write the flag in a second place, but the comment above the listener should say that an enrollment without a biometric ends up there as well.

Keeping the screen open has a consequence for the biometric card. Its visibility is worked out once, while the listeners are set up, which was enough when every enrollment trip closed the host. Now the fragment can come back from the system settings with a different status than it left with. I move the call to `onResume`, which also runs on the first showing, so the card appears as before and is checked again after every trip. The rule that decides visibility stays as it is.

I keep `startActivityForResult` and `onActivityResult` instead of moving to the activity result contracts. The newer API would be tidy, but it depends on the fragment library version, which I would have to check, and it fixes neither problem by itself. Both numbers do deserve names now: the request code is shared by the launch and the return, and 100 means that a biometric has been enrolled. Their values must not move, because whoever opens the host activity probably compares against 100.

The visible change for that caller is that an abandoned enrollment no longer delivers 100 straight away. The host stays open, and leaving it through the toolbar goes through the usual back handling. I still have to check what the caller does on 100, but a signal sent after nothing was enrolled is hard to depend on sensibly. The login tests find the switch in this fragment by its `biometricToggle` id, and the PIN renewal test expects a `SecurityFragment` to be on show; neither the id nor the class changes.

One detail remains open. The enrollment extra allows `DEVICE_CREDENTIAL` next to the two biometric strengths, so a user might return having set only a screen lock. Whether that counts as enrolled depends on which authenticators `BiometricUtils` asks about, which should be checked. The card is already decided by that same status, so at least the two decisions cannot contradict each other.

The tests I want cover both ends. With the first enrollment action unhandled, the next candidate should be started and nothing should be thrown; with none handled, the toggle should be off. On return with `BIOMETRIC_ERROR_NONE_ENROLLED`, the activity should not be finishing and both toggle and stored flag should be false. On return with `BIOMETRIC_SUCCESS` and `RESULT_CANCELED`, it should finish with 100, which pins down that the status decides and not the result code. A last case should change the reported status between a pause and a resume and check that the card follows.

@@ -3,11 +3,15 @@
  * opens UpdateUserPinActivity. The toggle starts from the flag stored in UserDAO. Switching it off
  * writes the flag directly, and switching it on hands off to SecurityViewModel, which answers
  * through two one-shot LiveData events that this fragment observes. One event opens a system
- * enrollment screen, and when that screen returns, the host activity is finished with result 100.
- * The biometric card is shown only when BiometricUtils reports usable or unenrolled hardware.
+ * enrollment screen, falling back to a more general one when the device lacks it. When that screen
+ * returns with a biometric enrolled, the host activity is finished with result 100. Otherwise the
+ * toggle goes back off and this screen stays open.
+ * The biometric card is shown only when BiometricUtils reports usable or unenrolled hardware, which
+ * is checked again on every resume.
  */
 package com.renrafen.vending.ui.main_page.account.security_section
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +32,13 @@
 @AndroidEntryPoint(BaseMvvmFragment::class)
 class SecurityFragment: Hilt_SecurityFragment() {
 
+    private companion object {
+        const val ENROLLMENT_REQUEST_CODE = 1
+
+        // Handed to the caller of the host activity once a biometric is enrolled
+        const val RESULT_BIOMETRIC_ENROLLED = 100
+    }
+
     private var _binding: FragmentSecurityBinding? = null
     /**
      * Valid only between onCreateView and view teardown; reading it while _binding is null throws
@@ -48,10 +59,15 @@
         setUpListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen can outlive a trip to the system settings, so the card follows the status
+        // found on each return, not only the one from when the view was created.
+        handleBiometricCardVisibility()
+    }
+
     private fun setUpListeners() {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-
-        handleBiometricCardVisibility()
 
         // Setup initial state based on whether user has biometric login enabled
         binding.biometricToggle.isChecked = UserDAO.getUserHasBiometricLoginEnabled(UserDAO.getUserId())
@@ -64,6 +80,7 @@
         // Attached after isChecked is set from the stored flag above, so restoring the saved state
         // does not fire this listener or open the prompt. A change to false writes the flag here,
         // while a change to true writes nothing until the user answers the view model's dialog.
+        // An enrollment that ends without a biometric unchecks the toggle and so lands here too.
         binding.biometricToggle.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked.not()) {
                 UserDAO.setUserHasBiometricLoginEnabled(false)
@@ -83,27 +100,10 @@
 
     private fun observeViewModel() {
         super.observeViewModel(viewModel)
-        // The event is consumed here, so each emission of this LiveData launches an intent once.
-        // The action depends on the API level: biometric enroll from R, fingerprint enroll from P,
-        // otherwise the general security settings.
+        // The event is consumed here, so each emission of this LiveData starts enrollment once.
         viewModel.startEnrollIntent.observe(viewLifecycleOwner, { event ->
             event.getContentIfNotHandledOrReturnNull() ?: return@observe
-            Intent().apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    action = Settings.ACTION_BIOMETRIC_ENROLL
-                    putExtra(
-                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL or BiometricManager.Authenticators.BIOMETRIC_STRONG
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    action = Settings.ACTION_FINGERPRINT_ENROLL
-                } else {
-                    action = Settings.ACTION_SECURITY_SETTINGS
-                }
-            }.also {
-                // Request code 1 is the one onActivityResult below checks for.
-                startActivityForResult(it, 1)
-            }
+            startEnrollment()
         })
 
         // When the value is false, assigning it unchecks the toggle, which fires the
@@ -119,12 +119,63 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result from the enrollment screen, including a cancel, ends the host activity with
-        // result code 100 for its caller.
-        if (requestCode == 1) {
-            requireActivity().setResult(100)
+        if (requestCode != ENROLLMENT_REQUEST_CODE) return
+
+        // The general settings screen gives no dependable result code, so the outcome is read
+        // from the biometric status and resultCode is ignored.
+        if (isBiometricEnrolled()) {
+            requireActivity().setResult(RESULT_BIOMETRIC_ENROLLED)
             requireActivity().finish()
-        }
+        } else {
+            switchBiometricToggleOff()
+        }
+    }
+
+    /**
+     * Opens the most specific enrollment screen the device has. When none can be opened, the
+     * toggle goes back off at once, because no result will arrive to settle it.
+     */
+    private fun startEnrollment() {
+        val started = enrollmentIntents().any { intent -> tryStartEnrollment(intent) }
+        if (started.not()) {
+            switchBiometricToggleOff()
+        }
+    }
+
+    /** Candidate screens, most specific first. The API level only decides which actions exist. */
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL or BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
+    /** Returns false when the device has no screen for this intent. */
+    private fun tryStartEnrollment(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, ENROLLMENT_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isBiometricEnrolled(): Boolean =
+        BiometricUtils.hasBiometricCapabilities(requireContext()) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /** Unchecking fires the checked-change listener, which also writes the stored flag. */
+    private fun switchBiometricToggleOff() {
+        binding.biometricToggle.isChecked = false
     }
 
     /**
